The audio page test taps play a second time and says in a comment that this pauses the track, but the check after it only asks that the seek bar is not past the track's length. That holds whether or not the tap does anything, so a broken pause button would go unnoticed. Nor does the test confirm that the track really runs after the first tap, and nothing covers going on after a pause. The test should prove that the track plays, stops where it is on the second tap, and goes on from there on a third.

The present case taps play, waits until the seek bar's maximum is 167_000, checks that the pager is on item 1, taps again, idles the main looper and asserts that `progress.getProgress() <= 167_000`. The comment over the second tap promises that the player stops where it is. The assertion does not test that promise: a `SeekBar` clamps its progress to its maximum, and the maximum has just been waited for as 167_000, so the condition cannot be false unless the maximum changes.

The first tap has a similar gap. A seek bar of the right length and a turned page show that the track is loaded, but neither shows that playback starts. A page that prepares the track and never starts it passes today. Since the method name says it loads and plays the track, I want both halves of that name checked.

The seek bar is the obvious thing to read, but it is a poor witness. How often the page refreshes it, and by what means, is the page's own affair, and a bar that stands still might mean a pause or merely a refresh that stopped. The media player itself answers the question directly through `isPlaying()` and `getCurrentPosition()`. Robolectric's `ShadowMediaPlayer` already supplies the media info here, and its create listener hands over each `MediaPlayer` as it is made, so the test can hold the player without asking the page for any new accessor.

That makes the opening steps worth sharing. The media info, the intent, the launch of `AudioPlayActivity` and the first idle become `openPage()`, which registers the create listener before anything else and returns the page. The existing case and the new one then start from the same state. The listener keeps the most recently made player in the `media` field; if the page makes one on opening and another on the tap, the later one is the one that matters. This rests on the page using the platform's `MediaPlayer` and making it after the listener is set, which is probably so given the media info the test registers, but it still has to be checked by running the case.

Time is the delicate part. Robolectric's clock moves when the looper is idled for a duration, so `idleFor(Duration.ofSeconds(10))` should carry the play ten seconds on without a real wait. While the track plays I demand at least ten seconds of movement rather than exactly ten, because other work in the page or in the waiting helper may also nudge the clock. For the pause the comparison can be exact: a paused player has no reason to move at all, however much the clock does. The longest case plays for about twenty seconds, well short of the 167_000 milliseconds of the track, so its end does not come into it.

Take a page whose second tap does nothing. Under the present lines the seek bar might stand at 3_000, which is not above 167_000, and the case passes. Under the new lines the wait for `!media.isPlaying()` is never satisfied, and the position check would catch it as well: a position of 10_000 read after the tap would be 20_000 ten seconds later, where equality is required.

Now take a page that pauses properly but starts the track over on the next tap. The current case never taps a third time, so it has nothing to say. In the new case the pause falls at about 10_000, and after the third tap and ten more seconds the player must be at 20_000 or beyond. A restarted track is only at about 10_000 and fails. Playing for ten seconds before the pause is what makes this distinction possible; pausing at once would leave the position near zero, where resuming and restarting look alike.

I keep resuming as a case of its own rather than a longer tail on the first, so that a failure names the behaviour that broke. The first case ends by checking that the seek bar still spans 167_000 after the pause, which is the other half of its comment, that the page keeps its track. The old upper bound on the progress stays too; it is weak but true, and it costs nothing beside the stronger checks.

The class comment describes the first tap only, so it gains a sentence on the second and third. The only new import is `android.media.MediaPlayer`, since `Duration` is already used here. If the resume case fails when it is first run, that points at the page rather than at the test, because going on from the pause is what anyone tapping the same button again expects.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -32,6 +33,7 @@
  * AudioPlayActivity: the audio page shows the track's name and text; a tap on play loads
  * the track, turns to the lyrics page and plays it, the seek bar spanning the track's length
  * (Robolectric's media player stands in for the decoder: the track is 2:47 long).
+ * A second tap pauses the track where it is, a third goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -39,14 +41,24 @@
 
     private static final String URL = "http://127.0.0.1/audio/song.mp3";
 
-    @Test
-    public void playLoadsAndPlaysTheTrack() {
+    /** The media player made last, null before there is one. */
+    private MediaPlayer media;
+
+    /** Opens the audio page on the track, keeping hold of the media player it plays with. */
+    private AudioPlayActivity openPage() {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> media = created);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
                 new ShadowMediaPlayer.MediaInfo(167_000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
                 .putExtra("url", URL).putExtra("name", "小原子也可以点亮世界").putExtra("desc", "原宇宙商城之歌的故事");
         AudioPlayActivity page = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void playLoadsAndPlaysTheTrack() {
+        AudioPlayActivity page = openPage();
         assertEquals("小原子也可以点亮世界", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         page.findViewById(R.id.iv_play).performClick();
@@ -54,10 +66,41 @@
         waitFor(() -> progress.getMax() == 167_000);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_play_page)).getCurrentItem());
 
+        // The track runs on while it plays.
+        waitFor(() -> media.isPlaying());
+        int begun = media.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(media.getCurrentPosition() >= begun + 10_000);
+
         // A second tap pauses: the player stops where it is and the page keeps its track.
         page.findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.getProgress() <= 167_000);
+        waitFor(() -> !media.isPlaying());
+        int paused = media.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, media.getCurrentPosition());
+        assertEquals(167_000, progress.getMax());
+    }
+
+    /** A third tap goes on from where the second one paused, not from the start of the track. */
+    @Test
+    public void aThirdTapGoesOnWhereThePauseWas() {
+        AudioPlayActivity page = openPage();
+        page.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> media != null && media.isPlaying());
+        // Far enough in that going on and starting over end in different places.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        page.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> !media.isPlaying());
+        int paused = media.getCurrentPosition();
+        assertTrue(paused >= 10_000);
+
+        page.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> media.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(media.getCurrentPosition() >= paused + 10_000);
     }
 
     /** VideoPlayActivity: a tap on the quality label (流畅) while the video plays a minute in goes on with 480P from that minute. */
